The week calendar's day model knows weekends but not public holidays, so an empty Wednesday that is a holiday looks just like a working day somebody forgot to fill in. Let a day carry an optional holiday name, with a blank name meaning none. It should say whether it is a working day and whether its time is missing at a given moment, never counting today, later days, disabled days or days outside the timesheet. Copies keep the holiday unless the date changes. Equality, hash and printed text take it into account. Days without a holiday behave exactly as now.

The model holds what the week calendar shows for one day: a label, a date, three flags, two totals as text and an entry count. The only thing it can say about whether work is expected on that day is isWeekend, which hands the date to DateUtils. Nothing in its fields can record that a weekday is a public holiday, so that fact is lost before anything on screen could use it.

The gap shows when I put two empty days side by side. Take Wednesday 25 December 2024 and an ordinary Wednesday, both with a count of 0. Both are empty by the rule written on the count field, and both are weekdays, so isWeekend should be false for each. Apart from the label and date they carry the same values, yet one is a day off and the other may be a timesheet gap. CalendarFragment already asks the model for the count, the today flag, the disabled and outside flags and the weekend, so the model is where it would naturally look for this too.

I store the holiday as a nullable name and not as another boolean. A flag would answer the working-day question, but the calendar would then have nothing to show for the day, and a flag beside a name could contradict it. With the name alone, being a holiday simply means that the name is there. The cost is that this is the first reference field here that may be null, so its comment has to say so, and so does the file header, which currently claims that every reference argument is checked.

A blank name needs a decision. If the constructor stored a string of spaces as it came, the day would count as a holiday while showing no readable name. I turn a blank name into null at the single point where the field is assigned, so every way of building a day follows the same rule. Throwing would be harsher than this deserves, since an empty name in holiday data most likely just means that there is no holiday.

The public nine-argument constructor has to stay, because TimesheetWeekViewModel builds days directly and should not need to change for this. It now passes null for the holiday to a private constructor that does the checking and assigning. The null checks still run before any field is set and still use the same parameter names, so a null label fails as it does today. The mask constructor has bits for the totals and the entry count only, and I give it none for the holiday, so a day built that way is not a holiday.

To mark a holiday I add withHolidayName, which returns a new day and leaves the receiver alone. The alternative is a public ten-argument constructor, but the existing one already takes a long run of strings and booleans that are easy to swap by accident. A named method reads clearly where the week is assembled, and passing null to it also removes a holiday. It fits a value object whose fields are all final.

Copying is the part that could go wrong quietly. If copy kept building its result through the nine-argument constructor, changing only the entry count on 25 December would drop the holiday, and the day would turn back into an ordinary Wednesday. So copy has to carry the name over. But a holiday belongs to a date: copying the same day to 26 December and keeping the name would put Christmas on the wrong day. I therefore keep the name only when the new date equals the current one.

That comparison is made as this.date.equals(date) and not the other way round. The current date is never null, and equals simply returns false for a null argument, so the null checks stay in charge of rejecting bad input. Date.equals compares the exact millisecond, so a copy that moves only the time of day also loses the holiday. I accept that, since the class has no notion of a calendar day apart from the Date it is given, and a caller can put the name back with withHolidayName.

The copy$default method needs no new logic, because it calls copy. With mask 255 the date comes from the existing day and only the count from the argument, so the holiday survives; with mask 511 every field is kept, the holiday included. With bit 2 clear the date comes from the argument, and the name stays only if that date is equal. Its comment promises that mask 511 reproduces the day field for field, and that remains true because of the date rule. I extend the comment so nobody goes looking for a bit for the holiday.

Equality has to include the name; otherwise a screen that compares old and new days could decide that nothing changed when a holiday is filled in. The hash must then follow it. I fold the name in as one more multiply-by-31 step, but only when there is one. If the result for the nine existing fields is h, a day without a holiday still hashes to h, and a day with one hashes to h * 31 plus the name's hash. Equal days always agree on whether a name is present, so the contract holds.

The printed text follows the same idea. A day with no entries ends in numberOfTimeEntries=0) today, and it still does when there is no holiday. For Christmas Day the end becomes numberOfTimeEntries=0, holidayName=Christmas Day). Always printing the property with a null would be a little more uniform, but it would alter the text for every existing day with nothing to show for it.

With the name in place, isWorkday is simply neither weekend nor holiday. The missing-time question needs more care. I take the moment as a parameter instead of reading the clock inside the model, which keeps the class a plain value and makes the answer repeatable. A day counts only if its date lies before that moment and it is not today, since today can still be filled in. Disabled days and days outside the timesheet never count, because the user probably cannot enter time there, and neither do days off.

Asked at noon on Friday 27 December 2024, an enabled, empty day dated midnight on Thursday 26 December counts as missing, provided it is inside the timesheet and carries no holiday name. The 25th marked as Christmas Day does not, although today's lines give no way to tell the two apart. The 27th itself is excluded by its today flag even though its midnight is before noon, and Monday the 30th is excluded because its date is later. One recorded entry on the 26th also makes the answer false.

Tests should pin down the blank name, both sides of the date rule in copying, and that days differing only in holiday are unequal. They should also fix the hash and printed text of a day without a holiday, and cover each reason why missing time is denied. Filling in the names when a week is built, and showing them on the calendar, are separate steps in other classes. Until then no day has a holiday and the calendar shows what it shows now, while the working-day and missing-time answers already work from weekends alone.

@@ -1,10 +1,12 @@
 /*
  * Value object with final fields holding what a week calendar shows for one day: a day label, its
  * Date and a formatted date string, flags for today, disabled and outside the timesheet, the hour
- * and minute totals as text, and a time-entry count. Construction and copy check every reference
- * argument for null through Intrinsics before use. The mask constructor and copy$default let a
- * caller pick defaults or kept values per property by setting bits. equals, hashCode and toString
- * cover all nine fields in the same order.
+ * and minute totals as text, a time-entry count, and the name of the public holiday if the day is
+ * one. Construction and copy check every reference argument for null through Intrinsics before
+ * use, except the holiday name, where null means that the day is not a holiday. The mask
+ * constructor and copy$default let a caller pick defaults or kept values per property by setting
+ * bits; neither has a bit for the holiday name. equals, hashCode and toString cover all ten fields
+ * in the same order, and the last two leave the holiday name out when there is none.
  */
 package app.timesheet.week;
 
@@ -31,12 +33,26 @@
    * Zero here is what hasNoTimeEntries treats as a day with no entries.
    */
   private final int numberOfTimeEntries;
-
-  /**
-   * The five reference arguments are checked before any field is assigned, so a null throws with
-   * the parameter's name and no partly built instance is returned.
+  /**
+   * Null when the day is not a public holiday; never blank, because the constructor turns a blank
+   * name into null.
+   */
+  private final String holidayName;
+
+  /**
+   * Builds a day that is not a holiday; withHolidayName turns it into one. A null in any of the
+   * five reference arguments throws with the parameter's name.
    */
   public CalendarDayViewModel(String day, Date date, String dateString, boolean isToday, boolean isDayDisabled, boolean isDayOutsideTimesheet, String calendarDayHoursTotal, String calendarDayMinutesTotal, int numberOfTimeEntries) {
+    this(day, date, dateString, isToday, isDayDisabled, isDayOutsideTimesheet, calendarDayHoursTotal, calendarDayMinutesTotal, numberOfTimeEntries, null);
+  }
+
+  /**
+   * Every other way of building a day ends here. The five required reference arguments are checked
+   * before any field is assigned, so a null throws with the parameter's name and no partly built
+   * instance is returned. Only holidayName may be null.
+   */
+  private CalendarDayViewModel(String day, Date date, String dateString, boolean isToday, boolean isDayDisabled, boolean isDayOutsideTimesheet, String calendarDayHoursTotal, String calendarDayMinutesTotal, int numberOfTimeEntries, String holidayName) {
     Intrinsics.checkNotNullParameter(day, "day");
     Intrinsics.checkNotNullParameter(date, "date");
     Intrinsics.checkNotNullParameter(dateString, "dateString");
@@ -51,6 +67,9 @@
     this.calendarDayHoursTotal = calendarDayHoursTotal;
     this.calendarDayMinutesTotal = calendarDayMinutesTotal;
     this.numberOfTimeEntries = numberOfTimeEntries;
+    // A blank name would make the day a holiday with nothing to show for it, so it counts as none.
+    boolean hasHolidayName = holidayName != null && !holidayName.trim().isEmpty();
+    this.holidayName = hasHolidayName ? holidayName : null;
   }
 
   // Bits 64, 128 and 256 of the mask select the defaults for the totals and the entry count.
@@ -64,7 +83,8 @@
   // Each set bit of the mask keeps the current value of the matching property.
   public static CalendarDayViewModel copy$default(CalendarDayViewModel calendardayviewmodel, String day, Date date, String dateString, boolean isToday, boolean isDayDisabled, boolean isDayOutsideTimesheet, String calendarDayHoursTotal, String calendarDayMinutesTotal, int numberOfTimeEntries, int mask, Object obj) {
     // With mask 255 the first eight fields come from the original and only numberOfTimeEntries
-    // comes from the argument; mask 511 reproduces the original field for field. The trailing obj
+    // comes from the argument; mask 511 reproduces the original field for field. The holiday name
+    // has no bit of its own: copy keeps it as long as the date stays equal. The trailing obj
     // argument is not read.
     return calendardayviewmodel.copy((mask & 1) != 0 ? calendardayviewmodel.day : day, (mask & 2) != 0 ? calendardayviewmodel.date : date, (mask & 4) != 0 ? calendardayviewmodel.dateString : dateString, (mask & 8) != 0 ? calendardayviewmodel.isToday : isToday, (mask & 16) != 0 ? calendardayviewmodel.isDayDisabled : isDayDisabled, (mask & 32) != 0 ? calendardayviewmodel.isDayOutsideTimesheet : isDayOutsideTimesheet, (mask & 64) != 0 ? calendardayviewmodel.calendarDayHoursTotal : calendarDayHoursTotal, (mask & 128) != 0 ? calendardayviewmodel.calendarDayMinutesTotal : calendarDayMinutesTotal, (mask & 256) != 0 ? calendardayviewmodel.numberOfTimeEntries : numberOfTimeEntries);
   }
@@ -79,7 +99,17 @@
     Intrinsics.checkNotNullParameter(dateString, "dateString");
     Intrinsics.checkNotNullParameter(calendarDayHoursTotal, "calendarDayHoursTotal");
     Intrinsics.checkNotNullParameter(calendarDayMinutesTotal, "calendarDayMinutesTotal");
-    return new CalendarDayViewModel(day, date, dateString, isToday, isDayDisabled, isDayOutsideTimesheet, calendarDayHoursTotal, calendarDayMinutesTotal,numberOfTimeEntries);
+    // A holiday belongs to its date, so the name is carried over only when the date stays equal.
+    String keptHolidayName = this.date.equals(date) ? this.holidayName : null;
+    return new CalendarDayViewModel(day, date, dateString, isToday, isDayDisabled, isDayOutsideTimesheet, calendarDayHoursTotal, calendarDayMinutesTotal, numberOfTimeEntries, keptHolidayName);
+  }
+
+  /**
+   * Returns a new instance that differs from this one only in its holiday name. A null or blank
+   * name gives a day that is not a holiday.
+   */
+  public final CalendarDayViewModel withHolidayName(String holidayName) {
+    return new CalendarDayViewModel(this.day, this.date, this.dateString, this.isToday, this.isDayDisabled, this.isDayOutsideTimesheet, this.calendarDayHoursTotal, this.calendarDayMinutesTotal, this.numberOfTimeEntries, holidayName);
   }
 
   public final String getCalendarDayHoursTotal() {
@@ -129,7 +159,10 @@
     if (!Intrinsics.areEqual(this.calendarDayMinutesTotal, other.calendarDayMinutesTotal)) {
       return false;
     }
-    return this.numberOfTimeEntries == other.numberOfTimeEntries;
+    if (this.numberOfTimeEntries != other.numberOfTimeEntries) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.holidayName, other.holidayName);
   }
 
   public final String getDateString() {
@@ -163,7 +196,9 @@
     int hoursHash = this.calendarDayHoursTotal.hashCode();
     int minutesHash = this.calendarDayMinutesTotal.hashCode();
     int entriesHash = Integer.hashCode(this.numberOfTimeEntries);
-    return (((((((dayHash * 31 + dateHash) * 31 + dateStringHash) * 31 + todayHash) * 31 + disabledHash) * 31 + outsideHash) * 31 + hoursHash) * 31 + minutesHash) * 31 + entriesHash;
+    int hash = (((((((dayHash * 31 + dateHash) * 31 + dateStringHash) * 31 + todayHash) * 31 + disabledHash) * 31 + outsideHash) * 31 + hoursHash) * 31 + minutesHash) * 31 + entriesHash;
+    // The holiday name is folded in last, and only when there is one.
+    return this.holidayName == null ? hash : hash * 31 + this.holidayName.hashCode();
   }
 
   public final boolean isDayOutsideTimesheet() {
@@ -186,6 +221,40 @@
   public final boolean isWeekend() {
     // True when the stored date is a Saturday or Sunday, as DateUtils.isWeekend decides.
     return DateUtils.isWeekend(this.date);
+  }
+
+  /**
+   * The name of the public holiday on this day, or null when there is none.
+   */
+  public final String getHolidayName() {
+    return this.holidayName;
+  }
+
+  public final boolean isHoliday() {
+    return this.holidayName != null;
+  }
+
+  /**
+   * A working day is one on which time is expected: neither a weekend nor a public holiday.
+   */
+  public final boolean isWorkday() {
+    return !isWeekend() && !isHoliday();
+  }
+
+  /**
+   * Tells whether this day should have had time entered by the given moment but has none.
+   */
+  public final boolean isMissingTimeAt(Date moment) {
+    Intrinsics.checkNotNullParameter(moment, "moment");
+    // Today can still be filled in, and later days are not due yet.
+    if (this.isToday || !this.date.before(moment)) {
+      return false;
+    }
+    // No time is expected on a day that is disabled or not part of the timesheet.
+    if (this.isDayDisabled || this.isDayOutsideTimesheet) {
+      return false;
+    }
+    return isWorkday() && hasNoTimeEntries();
   }
 
   @Override
@@ -201,6 +270,11 @@
     String calendarDayHoursTotal = this.calendarDayHoursTotal;
     String calendarDayMinutesTotal = this.calendarDayMinutesTotal;
     int numberOfTimeEntries = this.numberOfTimeEntries;
-    return "CalendarDayViewModel(day=" + day + ", date=" + date + ", dateString=" + dateString + ", isToday=" + isToday + ", isDayDisabled=" + isDayDisabled + ", isDayOutsideTimesheet=" + isDayOutsideTimesheet + ", calendarDayHoursTotal=" + calendarDayHoursTotal + ", calendarDayMinutesTotal=" + calendarDayMinutesTotal + ", numberOfTimeEntries=" + numberOfTimeEntries + ")";
+    String text = "CalendarDayViewModel(day=" + day + ", date=" + date + ", dateString=" + dateString + ", isToday=" + isToday + ", isDayDisabled=" + isDayDisabled + ", isDayOutsideTimesheet=" + isDayOutsideTimesheet + ", calendarDayHoursTotal=" + calendarDayHoursTotal + ", calendarDayMinutesTotal=" + calendarDayMinutesTotal + ", numberOfTimeEntries=" + numberOfTimeEntries;
+    // The holiday name appears only on days that have one.
+    if (this.holidayName != null) {
+      text = text + ", holidayName=" + this.holidayName;
+    }
+    return text + ")";
   }
 }
